Once a viewer has moved the seek bar, there is no proper way to change their mind. Back goes straight to the row's back action, and moving down to the buttons forgets the seek but does not return the bar to the playing position. With playback paused, it can keep showing a place nobody seeked to. Back on the seek bar should first drop an uncommitted seek, returning the bar to the real position and hiding the preview; only a Back with nothing pending should act as today. Moving down should restore the bar too.

The seek bar works in two stages: direction keys move a pending position held in mLastSeekPosition, and a click commits it through onPerformSeek. What is missing is the opposite of the commit. The key handler's release branch checks KeyMapping.isBack and calls mOnBackPressedListener without asking whether a seek is pending. A viewer who overshoots and presses Back, expecting to undo, gets whatever the row does for Back, which is probably hiding the controls or leaving the player.

The other way out is down, which goes through focusControlButtons. That method calls setUserMovedSeekBar(false) and then requests focus on a button. Clearing the flag says the seek is over, but nothing there touches the bar or mLastSeekPosition. Its comment relies on periodic updates taking over, and that holds only while playback runs, because the unforced refresh leaves the bar alone when paused. So a paused viewer who abandons a seek is left looking at the abandoned position.

Both exits need the same thing, so I want one private step that discards the pending seek and reports whether there was one. Back can then use the answer to decide whether to call the listener, and down can ignore it. It has to do nothing when no seek is pending; otherwise every move down to the buttons would force a refresh, and Back would never reach the row.

An obvious alternative is to put the restore inside setUserMovedSeekBar itself. I don't want that. PlayerUiFragment calls that setter with false and also with a variable, next to its own updateSeekBar calls, and those calls should keep meaning just "set the flag". Handling Back in the fragment is possible too, but the pending position, the animation and the hold timer all live in this view, so the decision belongs here.

The discard has a few parts, and the order matters a little. A held key runs an animation whose frames keep adding to the position, so I cancel mAnimator first; otherwise a late frame could push the bar away again after the restore. I reset mFirstKeyPress to Long.MAX_VALUE so the next direction press starts a fresh hold, even if the earlier key's release goes to another view. Then I clear the flag and call updateSeekBar(true). The forced form is essential, since the plain one does nothing in exactly the paused case I care about. Hiding the preview comes last, so nothing in the refresh can leave it on screen.

Take playback paused at 600,000 ms with a pending position of 630,000. Today Back calls the listener immediately, and down clears the flag while the bar and mLastSeekPosition stay at 630,000. Afterwards, the first Back leaves the listener alone, puts both at 600,000 and hides the preview; a second Back reaches the listener. Down gives the same 600,000 and then moves focus. With no seek pending, one Back calls the listener once, just as it does now, and down only requests focus.

Back is still consumed on release in both cases, because the method returns true either way, so the system does not get a second chance to act on the same release. The focus order and the return value of focusControlButtons stay as they are. If none of the buttons is enabled, down already clears the pending flag today, so restoring the bar in that case as well is consistent. The field comment on mLastSeekPosition and the description of the key handler both need a few words, since a click is no longer the only end of a pending position and Back no longer always goes back.

A test should pin the paused case above all: with a pending seek, the first Back must not call the listener, must not call onPerformSeek, and must set progress to the player's position, while the second Back calls the listener exactly once. I would add the same check for down, one for Back with nothing pending, and one that discards while a step animation is running and confirms the bar does not move afterwards.

@@ -123,7 +123,8 @@
 
     /**
      * Seek bar position in milliseconds: copied from the player on each sync, and moved by the
-     * user's seek steps until a click commits it through onPerformSeek.
+     * user's seek steps until a click commits it through onPerformSeek or discardPendingSeek drops
+     * it.
      */
     private int mLastSeekPosition = 0;
     /**
@@ -586,8 +587,8 @@
 
     /**
      * Handles keys on the seek bar; every event first tells the media component the user is
-     * active, down and repeat events drive seeking, and up events either go back or end a key
-     * hold.
+     * active, down and repeat events drive seeking, and up events either end a key hold or, for a
+     * back key, drop the pending seek; back is passed on to the row only when no seek is pending.
      */
     private boolean onSeekBarKeyEvent(View view, int keyCode, KeyEvent event){
         try {
@@ -637,7 +638,10 @@
                 }
             } else {
                 if(KeyMapping.isBack(keyCode)){
-                    mOnBackPressedListener.onClick(view);
+                    // The first back only drops a pending seek; without one it goes back as usual.
+                    if (!discardPendingSeek()) {
+                        mOnBackPressedListener.onClick(view);
+                    }
                     return true;
                 } else {
                     // Releasing any non-back key ends the hold, so the next press starts again
@@ -654,11 +658,33 @@
     }
 
     /**
-     * Clears the pending seek so periodic updates take over again, then focuses the first enabled
+     * Drops a seek the user has not committed and puts the seek bar, its thumb and
+     * mLastSeekPosition back on the player's own position; returns false and changes nothing when
+     * no seek is pending.
+     */
+    private boolean discardPendingSeek() {
+        if (!mUserMovedSeekBar) {
+            return false;
+        }
+
+        // The last step of a held key may still be animating and would move the bar again.
+        mAnimator.cancel();
+        mFirstKeyPress = Long.MAX_VALUE;
+        setUserMovedSeekBar(false);
+
+        // Forced, because the plain form leaves the seek bar alone while playback is paused.
+        updateSeekBar(true);
+        mBinding.previewLayout.hidePreview();
+
+        return true;
+    }
+
+    /**
+     * Discards any pending seek so periodic updates take over again, then focuses the first enabled
      * of previous, next and record; returns false when none is enabled.
      */
     private boolean focusControlButtons() {
-        setUserMovedSeekBar(false);
+        discardPendingSeek();
 
         if (mBinding.playPreviousBtn.isEnabled()){
             return mBinding.playPreviousBtn.requestFocus();
